The file details tests compare screen texts through a helper that joins views with "|". The helper decides on a separator by looking at the text joined so far, not at the view's position. An empty first view therefore vanishes, and every later text slides one position left. The details check also feeds literal values such as "23.0 MB" and "1.4.0" into a regular expression with unescaped dots, so "23,0 MB" or "1x4x0" would pass. Each view should keep its place, and the fixed fields should match only their exact texts, so wrong or shifted fields fail the tests.

The helper `shown` is meant to turn a row of text views into one string, so a test can check several fields in a single assertion. Its comment promises one separator between texts, and it gives "A", "", "C" as "A||C". The loop appends "|" only when `text.length() > 0`, which means when something has already been written. That holds for the documented example, because "A" is written first and every later view gets its separator. The condition looks at the wrong thing, though. It asks whether the accumulated text is non-empty, when it should ask whether this is the first view.

Consider "" and "B". The first pass appends no separator and an empty text, so the builder is still empty. The second pass sees length 0 again, appends no separator, and writes "B". The result is "B", not "|B". With "", "", "C" the result is "C", not "||C". Any number of empty views at the front are swallowed whole, and the string no longer says which position a text came from.

That defeats the reason the helper exists. `detailsNameTheTypeAppOrGameAndTheDownloadFreeOrPaid` compares `shown(categoryTypeText, downloadTypeText)` with "App|Free". If the type view were empty and the download view showed "Free", the helper would give "Free". That only fails because "Free" happens to differ from "App|Free". In a longer row, an empty leading field would shift every later value into its neighbour's slot, and a pattern with loose parts could still accept the result. The helper is public and static, and other test classes already borrow `logIn` and `open` from this class, so its contract matters beyond this file.

The fix is to decide the separator from the view's index. I loop over the array by index and append "|" whenever `i > 0`, whatever the earlier texts were. Under that rule "" and "B" give "|B", "", "", "C" give "||C", "A", "", "C" still give "A||C", and "A" and "B" still give "A|B". A single view gives its text unchanged, and no views give the empty string. The number of separators is always one less than the number of views whenever there is at least one view, which is exactly the positional guarantee a joined assertion needs.

I considered `String.join("|", ...)` over a mapped stream of texts, which also gets this right. The existing code is a plain loop over a StringBuilder, and `getText()` returns a CharSequence that the builder takes directly. An indexed loop keeps the style and avoids converting each text to a String first. The comment above the loop becomes false once the rule changes, so I rewrite it. It will state the positional rule, add the "" and "B" example, and say why the old condition was wrong.

The second weakness is in `tappingAFileShowsItsDetailsAdsBannerDownloadAndMenu`. Its pattern is one long regular expression in which most parts are meant to be literal. The pipes and the parentheses around 0 are escaped. The dots in "23.0 MB", "1.4.0" and "Version 1.4: " are not, so each one matches any character. A volume formatted with a decimal comma, "23,0 MB", would pass. So would a version shown as "1,4,0" or "1-4-0", and a changelog starting "Version 1x4: ". Those are the cases a details check should catch, and locale-dependent number formatting is a realistic way to produce them.

Escaping each dot by hand would work, but the next literal someone adds would hit the same trap. Only three parts of that pattern are meant to vary: the downloads count, matched as digits because the count is not fixed, and the two tails of the about and changelog texts. Everything else is a literal. I therefore build the pattern from pieces. The fixed runs go through `Pattern.quote`, and only `\\d+` and the two `.*` stay as raw regex, with `(?s)` in front so the tails still span line breaks. This needs an import of `java.util.regex.Pattern`, which is in the standard library.

I check that the quoted pattern accepts exactly what the old one meant to accept. The pieces are the quoted "Clock and Alarm 3|Nile Soft|", then `\\d+`, then the quoted run from "|23.0 MB" through "Show reviews (0)|" to "Clock and Alarm 3 is a small, fast", then `.*`, then the quoted "|Version 1.4: ", then `.*`. Inside a quoted run the pipes and parentheses are already literal, so the hand escapes go away. The structure is the same: digits in the third slot and free tails after the about opening and after the changelog prefix. For the real screen the string matches as before. For "23,0 MB" in the volume slot it no longer matches, because the quoted run requires the dot itself.

The existing comment on that assertion explains `(?s)` and the digits. I rewrite it to say that every fixed field is quoted and that only the count and the two tails are left open. Otherwise a later reader would not know why the pattern is built in pieces.

The helper's new behaviour should be pinned on its own. Otherwise a later change could bring back the length-based condition without any screen test noticing, because today's screen rows never start with an empty view. I add a small private factory, `views`, that makes TextViews on the application context with given texts. I also add a test that runs a table of inputs against expected joins, in the same row-table style the validation test already uses. The rows cover two plain texts, an empty middle, an empty first view, two empty leading views, an empty last view, all empty, a single view and no views.

For the no-views row I pass an empty String array, which gives an empty TextView array, so `shown` returns "". For the all-empty row with three views the expected result is "||". Under the current loop that row gives "" and the empty-first-view row gives "B". Both would fail against the new expectations, and those rows are the point of the test. The plain rows pass under both rules, which shows the fix keeps every result the helper already gave in the documented cases.

Existing callers see no difference. Every current call to `shown` in this class starts with a view whose text is not empty in the asserted scenario: the title, the type label and so on. The join therefore produces the same strings as before, and "App|Free" and "Game|Paid" still compare equal. Other test classes only use `logIn` and `open`, which I leave untouched, so their calls compile and behave as today.

The header comment describes what each helper does and what the tests cover. I extend its `shown` clause to say that each view keeps its position even when empty. I also add that the helper itself is pinned, so the summary stays accurate. No server path, extra name, toast text or dialog message changes. The only new library call is `Pattern.quote`, and TextView construction is already within what the tests use under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Tests the file details screen against TestServer. logIn fills the application's user fields
  * directly, open starts the screen with the extras the file cards pass and waits until reviewCount
- * is set, shown joins view texts for a single assertion, and tapDialog confirms the result dialog.
- * The tests cover the fields shown, the ad banner and its failure, download, share, report and
- * bookmark, the app/game and free/paid labels, and the review form. The form is covered on success
- * and on each rejected input.
+ * is set, shown joins view texts for a single assertion with every view keeping its position even
+ * when its text is empty, and tapDialog confirms the result dialog. The tests cover the fields
+ * shown, the ad banner and its failure, download, share, report and bookmark, the app/game and
+ * free/paid labels, and the review form. The form is covered on success and on each rejected
+ * input, and shown itself is pinned on empty texts at every position.
  */
 package com.lanreza.app.activity;
 
@@ -23,6 +24,7 @@
 import com.lanreza.app.app.AppController;
 import config.AppConfig;
 import java.time.Duration;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +67,11 @@
     /** The texts the views show, joined by "|". */
     public static String shown(TextView... views) {
         StringBuilder text = new StringBuilder();
-        // A separator goes only between texts: "A" and "B" give "A|B", and an empty middle view
-        // still adds one, so "A", "", "C" give "A||C".
-        for (TextView view : views) text.append(text.length() > 0 ? "|" : "").append(view.getText());
+        // A separator goes between every two views, whatever their texts: "A" and "B" give "A|B",
+        // "A", "", "C" give "A||C", and an empty first view keeps its place, so "" and "B" give
+        // "|B". Deciding by the text joined so far would drop the separators after empty leading
+        // views and shift the later texts out of their positions.
+        for (int i = 0; i < views.length; i++) text.append(i > 0 ? "|" : "").append(views[i].getText());
         return text.toString();
     }
 
@@ -82,6 +86,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Makes views showing the given texts, for checking shown on its own. */
+    private static TextView[] views(String... texts) {
+        TextView[] views = new TextView[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            views[i] = new TextView(RuntimeEnvironment.getApplication());
+            views[i].setText(texts[i]);
+        }
+        return views;
+    }
+
     @Test
     public void tappingAFileShowsItsDetailsAdsBannerDownloadAndMenu() throws Exception {
         MainActivity main = MainActivityTest.launch();
@@ -91,12 +105,16 @@
         // Both conditions are needed because the details and the ad items arrive in separate
         // responses.
         TestServer.waitFor(() -> activity.reviewCount != null && activity.adItems.size() > 0);
-        // (?s) lets the trailing .* span the line breaks in the about and changelog texts, and the
-        // downloads field matches any digits because its count is not fixed.
+        // Every fixed field is quoted, so its dots match only dots and "23,0 MB" or "1,4,0" fail.
+        // Only the downloads field, which matches any digits because its count is not fixed, and
+        // the tails of the about and changelog texts are left open; (?s) lets those tails span the
+        // line breaks in the texts.
+        String expected = "(?s)" + Pattern.quote("Clock and Alarm 3|Nile Soft|") + "\\d+"
+                + Pattern.quote("|23.0 MB|Security|1.4.0|Mar 3, 2024|Show reviews (0)|Clock and Alarm 3 is a small, fast") + ".*"
+                + Pattern.quote("|Version 1.4: ") + ".*";
         assertTrue(shown(activity.titleText, activity.publisherText, activity.downloadsText, activity.volumeText, activity.categoryText,
                 activity.versionText, activity.createdAtText, activity.showReviewsText, activity.aboutText, activity.changelogText).matches(
-                "(?s)Clock and Alarm 3\\|Nile Soft\\|\\d+\\|23.0 MB\\|Security\\|1.4.0\\|Mar 3, 2024\\|Show reviews \\(0\\)\\|"
-                + "Clock and Alarm 3 is a small, fast.*\\|Version 1.4: .*"));
+                expected));
         assertEquals(View.VISIBLE, activity.addReviewCard.getVisibility());
         assertEquals(View.VISIBLE, activity.adCard.getVisibility());
         // Advances the main looper three seconds so the banner's delayed load runs; after a
@@ -205,4 +223,23 @@
             logIn();
         }
     }
+
+    @Test
+    public void shownKeepsOneSeparatorBetweenEveryTwoViewsEvenWhenTextsAreEmpty() {
+        // Each row holds the texts of the views and the expected join. The rows with empty leading
+        // views are the ones that would lose separators if the join looked at the text so far
+        // instead of at the view's position.
+        String[][][] rows = {
+                {{"A", "B"}, {"A|B"}},
+                {{"A", "", "C"}, {"A||C"}},
+                {{"", "B"}, {"|B"}},
+                {{"", "", "C"}, {"||C"}},
+                {{"A", ""}, {"A|"}},
+                {{"", "", ""}, {"||"}},
+                {{"A"}, {"A"}},
+                {{}, {""}}};
+        for (String[][] row : rows) {
+            assertEquals(row[1][0], shown(views(row[0])));
+        }
+    }
 }
